Caption times do not always follow what the server sends. updateLessonCaptionsData leaves a local list alone, timings included, whenever its text matches the response, so a lesson whose subtitles are only re-timed keeps its old times. fillLessonCaptionsDataPK reads every time string at 25 frames even when the response carries its own frameNumber.

Local captions whose text is unchanged should stay in place but take the server's current times, and PK captions should respect a positive frameNumber. The timing rules, now written out three times, should live in one place. All other results must stay as they are.

The three fill methods all do the same job: walk the captions from last to first, set total, turn startTimeStr and endTimeStr into numbers, settle the end against the next start, and look up the grammar id. Each carries its own copy of that loop, and the copies have drifted. Some of the drift is deliberate, some looks like an oversight, and with three loops it is hard to tell which is which.

The deliberate part is how ends are chosen. The fill for HDCaptionResponse stretches every caption to one unit before the next start and forces the first start to 0. The scene-info fill and the PK fill keep each caption's own end and only cut it back when it reaches the next start, and they leave the first start alone. Both behaviours make sense for their screens, so both have to survive unchanged.

The frame rate is different. The lesson fill starts at 25 and lets a positive response.frameNumber win. The PK fill takes the same HDCaptionResponse type and ignores that field. Two lists built from one response can therefore disagree about when a line is spoken, and nothing in the PK method depends on that difference.

To put values on it, suppose a response says frameNumber 30 and a caption starts at a string whose last field is frame 15. If the time helper treats that field as a frame count, as its frameNum argument suggests, the PK fill now turns it into probably 600 milliseconds at rate 25, while the lesson fill gets 500 at rate 30. After the change both read it at 30. When frameNumber is 0 or negative, both read it at 25, which is what PK does today.

The second gap is in updateLessonCaptionsData. Its comment says it outright: matching lists are left as they are, timings included. If someone fixes a subtitle that appears too early without touching its wording, the local copy never learns of it. The download task calls both the lesson fill and this update on lesson.hdCaptionModels, so the update is the natural point for a correction to arrive, and that is exactly where it gets dropped.

Take a local list of two captions with computed starts 0 and 250, so the first ends at 249. The server moves the second caption so that its string now computes to 300, with the same text. Today nothing happens: the first still ends at 249 and the second still starts at 250. With the change the first ends at 299 and the second starts at 300, while the first start stays 0 because the joined rule applies.

I could get there by comparing times as well as text and rebuilding on any difference. I prefer not to. A rebuild clears the list and swaps in the response's HDCaptionModel objects, so anything else held on the local ones is lost. When the wording is the same they are the same captions, and replacing them to move a time code is heavier than it needs to be. Copying startTimeStr and endTimeStr onto the existing objects and timing the list again keeps the objects and needs no extra comparison.

Working from strings also settles what counts as a change. Under the joined rule the end of every caption but the last comes from its neighbour, so an edited endTimeStr in the middle of a lesson has no effect on the computed end. Running the real calculation again handles that without a special case. It also picks up a frameNumber that changes while the strings stay the same, which a plain string comparison would miss. If nothing has changed, the same strings at the same rate give the same numbers.

The local list has to be timed with the joined rule, because that is what fillLessonCaptionsData gives it both on first fill and on rebuild. If some other caller passed a PK or scene-info list to the update, its ends would now be stretched even with identical text. The rebuild branch already does that to such a list, and the known caller uses the matching fill, so I accept it, but the other callers should still be checked.

For the shared walk I want one method that takes the list, the frame rate and a flag for joined ends. Two separate loops would bring back the problem I am trying to remove. The frame rate stays a parameter because the scene-info fill works at a fixed 25 and I have no reason to alter that. The choice of rate for an HDCaptionResponse goes into a small method of its own, so the lesson fill, the PK fill and the refresh cannot diverge again.

Order matters inside the walk. Each caption reads the computed start of the next one, so it must run backwards, and the first start may only be set to 0 once everything else is done. With a single caption the walk takes its own end and then zeroes the start if ends are joined. An empty list must skip the zeroing, which needs an explicit size check now that it sits after the loop. In joined mode only the last endTimeStr is parsed today, and I keep it that way so that an odd string in the middle of a lesson does not begin to matter.

The grammar lookup is separate from timing, so it becomes its own pass, also from last to first. The refresh does not run it: matching captions keep the grammar id they have, as they do now. That leaves a changed gramUrl with unchanged text unnoticed, just as today, but it is a different question from timing and I would rather not mix the two.

One new cost is that an update with matching text now parses time strings where it used to parse none. The work is linear in the number of captions and is the same parsing the first fill has already done, so I do not expect it to matter. A malformed string from the server would meet the time helper here just as it does in a fill. The response's own caption objects are not written to on this path, so the caller can still use them.

Tests should pin down three things. A re-timed response with identical text must move the starts and ends while the list keeps the same object instances. A PK fill with frameNumber 30 must give the same starts as the lesson fill, apart from the zeroed first one, and a PK fill with frameNumber 0 must match rate 25. Finally, the untouched rules deserve fixed cases: in the scene-info fill an end of 260 before a start of 250 becomes 249 and an end of 240 stays 240, and in the lesson fill starts of 100, 250 and 400 give ends of 249 and 399 with the first start at 0.

@@ -3,9 +3,10 @@
  * subtitle data into timed caption lists. Request methods either post HttpRequestParams to a
  * callback, some with a key from createRequestParams, or, as Sync variants, call HttpUtils with
  * SERVER_URL plus the command and return the parsed response. The fill methods set each
- * HDCaptionModel's start and end time, total and grammar id, walking backwards so each caption can
- * read the next one's computed start. updateLessonCaptionsData refills a local list through
- * fillLessonCaptionsData only when its text no longer matches the server's.
+ * HDCaptionModel's start and end time, total and grammar id through timeCaptions and
+ * fillGrammarIds; timeCaptions walks backwards so each caption can read the next one's computed
+ * start. updateLessonCaptionsData refills a local list through fillLessonCaptionsData when its
+ * size or text no longer matches the server's, and otherwise only takes over the server's times.
  */
 package com.branelia.network.api;
 
@@ -31,6 +32,11 @@
  */
 public class HDSceneNewApis extends GyBaseApis {
 
+    /**
+     * Frame rate used to read caption time strings when no positive frameNumber is available.
+     */
+    private static final int DEFAULT_FRAME_NUM = 25;
+
     public static void getSceneCategoryList(int classLevel, HttpCallback<SceneCategoryResponse> callback) {
         HttpRequestParams params = new HttpRequestParams("getCourseHomepage_v2");
         // classlevel is sent only when positive, yet the key below always includes the value, so
@@ -234,6 +240,18 @@
     }
 
     /**
+     * Frame rate for reading the time strings of this response: its own frameNumber when that is
+     * positive, otherwise DEFAULT_FRAME_NUM. Every list filled or refreshed from an
+     * HDCaptionResponse asks here, so one response is never read at two different rates.
+     */
+    private static int getCaptionFrameNum(HDCaptionResponse response) {
+        if (response.frameNumber > 0) {
+            return response.frameNumber;
+        }
+        return DEFAULT_FRAME_NUM;
+    }
+
+    /**
      * userId is not used; the call simply delegates to getSceneInfoSync with the same scene and
      * version.
      */
@@ -269,45 +287,17 @@
      */
     public static void fillLessonCaptionsData(ArrayList<HDCaptionModel> lessonCaptions, HDCaptionResponse response) {
         lessonCaptions.addAll(response.hdCaptionModels);
-        int number = lessonCaptions.size();
-        int frameNum = 25;
-        // Frame rate used to read the time strings: 25 unless the response supplies a positive
-        // frameNumber, which then wins.
-        if (response.frameNumber > 0) {
-            frameNum = response.frameNumber;
-        }
-        HDCaptionModel captionModel;
-        for (int i = number - 1; i >= 0; i--) {
-            captionModel = lessonCaptions.get(i);
-
-            captionModel.total = number;
-            captionModel.startTime = DateUtils.formatVideoDurationTime(captionModel.startTimeStr, frameNum);
-            // 结束时间紧接下一句开始之前，最后一句取自身结束时间
-            if (i < number - 1) {
-                // Example: if the computed starts are 100, 250 and 400, the first two ends become
-                // 249 and 399, the third takes its own endTimeStr, and the first start is then set
-                // to 0.
-                captionModel.endTime = lessonCaptions.get(i + 1).startTime - 1;
-            } else {
-                captionModel.endTime = DateUtils.formatVideoDurationTime(captionModel.endTimeStr, frameNum);
-            }
-            //第一句startTime=0
-            if (i == 0) {
-                // Zeroing runs after caption 0's end time is set and after caption 1 was
-                // processed, so no other caption sees this change; an empty list never enters the
-                // loop.
-                captionModel.startTime = 0;
-            }
-
-            // The grammar id is looked up from gramUrl through GrammarCacheManager for every
-            // caption.
-            captionModel.grammarId = GrammarCacheManager.getInstance().getGrammarFileName(captionModel.gramUrl);
-        }
-    }
-
-    /**
-     * Rebuilds the local captions only when they differ from the server's; matching lists are left
-     * as they are, timings included.
+        // Joined ends: each caption lasts until just before the next one, and the first starts
+        // at 0.
+        timeCaptions(lessonCaptions, getCaptionFrameNum(response), true);
+        fillGrammarIds(lessonCaptions);
+    }
+
+    /**
+     * Brings the local captions in line with the server's. A difference in size or text rebuilds
+     * the list; when both match, the same HDCaptionModel objects stay in place and only their
+     * times are taken from the response again, so corrected time strings or a new frameNumber
+     * also reach captions whose text never changed.
      */
     public static void updateLessonCaptionsData(ArrayList<HDCaptionModel> localLessonCaptions, HDCaptionResponse response) {
         int localSize = localLessonCaptions.size();
@@ -336,8 +326,29 @@
             // old and new captions would both remain.
             localLessonCaptions.clear();
             fillLessonCaptionsData(localLessonCaptions, response);
-        }
-
+        } else {
+            // Same captions as before, but the server may have moved them in time.
+            retimeLessonCaptions(localLessonCaptions, response);
+        }
+
+    }
+
+    /**
+     * Copies the response's time strings onto the local captions and computes their times again,
+     * by the same rule fillLessonCaptionsData uses for an HDCaptionResponse. Both lists must have
+     * the same size. The response's captions are only read, and grammar ids are left alone.
+     */
+    private static void retimeLessonCaptions(ArrayList<HDCaptionModel> localLessonCaptions, HDCaptionResponse response) {
+        HDCaptionModel localCaption;
+        HDCaptionModel newCaption;
+        for (int i = 0; i < localLessonCaptions.size(); i++) {
+            localCaption = localLessonCaptions.get(i);
+            newCaption = response.hdCaptionModels.get(i);
+
+            localCaption.startTimeStr = newCaption.startTimeStr;
+            localCaption.endTimeStr = newCaption.endTimeStr;
+        }
+        timeCaptions(localLessonCaptions, getCaptionFrameNum(response), true);
     }
 
     /**
@@ -345,67 +356,93 @@
      */
     public static void fillLessonCaptionsData(ArrayList<HDCaptionModel> lessonCaptions, HDSceneInfoResponse response) {
         // Works on captions already in the list and never adds the response's; the frame rate is
-        // fixed at 25, and each end time comes from its own endTimeStr, cut back only where it
-        // would reach the next start.
-        int number = lessonCaptions.size();
-        int frameNum = 25;
+        // always DEFAULT_FRAME_NUM. Each end time comes from its own endTimeStr, cut back only
+        // where it would reach the next start, and the first start is not forced to 0.
+        timeCaptions(lessonCaptions, DEFAULT_FRAME_NUM, false);
+        fillGrammarIds(lessonCaptions);
+
+        if (response.hdKeywordModels != null && response.hdKeywordModels.size() == 0) {
+        }
+
+    }
+
+    /**
+     * 构造数据
+     */
+    public static void fillLessonCaptionsDataPK(ArrayList<HDCaptionModel> lessonCaptions, HDCaptionResponse response) {
+        // The PK variant appends the response captions and reads them at the response's frame rate
+        // like the first fill method, but ends are clipped only on overlap and the first start is
+        // kept, like the scene-info one.
+        lessonCaptions.addAll(response.hdCaptionModels);
+        timeCaptions(lessonCaptions, getCaptionFrameNum(response), false);
+        fillGrammarIds(lessonCaptions);
+
+        if (response.hdKeywordModels != null && response.hdKeywordModels.size() == 0) {
+        }
+
+    }
+
+    /**
+     * Sets total, startTime and endTime of every caption in the list from its time strings. This
+     * is the only place that turns time strings into caption times.
+     *
+     * @param frameNum frame rate the time strings are read at
+     * @param joinEnds true: each caption lasts until just before the next one and the first one
+     *                 starts at 0; false: each caption keeps its own times, and an end is cut back
+     *                 only where it would reach the next start
+     */
+    private static void timeCaptions(ArrayList<HDCaptionModel> captions, int frameNum, boolean joinEnds) {
+        int number = captions.size();
         HDCaptionModel captionModel;
+        // Backwards, because each end time depends on the computed start of the next caption.
         for (int i = number - 1; i >= 0; i--) {
-            captionModel = lessonCaptions.get(i);
+            captionModel = captions.get(i);
 
             captionModel.total = number;
             captionModel.startTime = DateUtils.formatVideoDurationTime(captionModel.startTimeStr, frameNum);
-            captionModel.endTime = DateUtils.formatVideoDurationTime(captionModel.endTimeStr, frameNum);
-
-            // 与下一句重叠时截断结束时间
             if (i < number - 1) {
-                int nextStartTime = lessonCaptions.get(i + 1).startTime;
-                // Example: end 260 with next start 250 becomes 249, while end 240 stays 240; the
-                // first caption's start is not forced to 0 here.
-                if (captionModel.endTime >= nextStartTime) {
-                    captionModel.endTime = nextStartTime - 1;
-                }
+                captionModel.endTime = getEndTimeBeforeNext(captionModel, captions.get(i + 1).startTime, frameNum, joinEnds);
+            } else {
+                // 最后一句取自身结束时间
+                captionModel.endTime = DateUtils.formatVideoDurationTime(captionModel.endTimeStr, frameNum);
             }
-
+        }
+
+        //第一句startTime=0
+        if (joinEnds && number > 0) {
+            // Example: computed starts 100, 250 and 400 give ends 249 and 399 for the first two,
+            // the third takes its own endTimeStr, and only then does the first start become 0.
+            captions.get(0).startTime = 0;
+        }
+    }
+
+    /**
+     * End time of a caption that has another one after it. With joinEnds the caption's own
+     * endTimeStr is not read at all.
+     */
+    private static int getEndTimeBeforeNext(HDCaptionModel captionModel, int nextStartTime, int frameNum, boolean joinEnds) {
+        // 结束时间紧接下一句开始之前
+        if (joinEnds) {
+            return nextStartTime - 1;
+        }
+
+        // 与下一句重叠时截断结束时间
+        // Example: end 260 with next start 250 becomes 249, while end 240 stays 240.
+        int endTime = DateUtils.formatVideoDurationTime(captionModel.endTimeStr, frameNum);
+        if (endTime >= nextStartTime) {
+            return nextStartTime - 1;
+        }
+        return endTime;
+    }
+
+    /**
+     * Looks up the grammar id of every caption from its gramUrl through GrammarCacheManager.
+     */
+    private static void fillGrammarIds(ArrayList<HDCaptionModel> captions) {
+        HDCaptionModel captionModel;
+        for (int i = captions.size() - 1; i >= 0; i--) {
+            captionModel = captions.get(i);
             captionModel.grammarId = GrammarCacheManager.getInstance().getGrammarFileName(captionModel.gramUrl);
         }
-
-        if (response.hdKeywordModels != null && response.hdKeywordModels.size() == 0) {
-        }
-
-    }
-
-    /**
-     * 构造数据
-     */
-    public static void fillLessonCaptionsDataPK(ArrayList<HDCaptionModel> lessonCaptions, HDCaptionResponse response) {
-        // The PK variant appends the response captions like the first fill method but times them
-        // like the scene-info one: the frame rate stays 25 whatever frameNumber says, and ends are
-        // clipped only on overlap.
-        lessonCaptions.addAll(response.hdCaptionModels);
-        int number = lessonCaptions.size();
-        int frameNum = 25;
-        HDCaptionModel captionModel;
-        for (int i = number - 1; i >= 0; i--) {
-            captionModel = lessonCaptions.get(i);
-
-            captionModel.total = number;
-            captionModel.startTime = DateUtils.formatVideoDurationTime(captionModel.startTimeStr, frameNum);
-            captionModel.endTime = DateUtils.formatVideoDurationTime(captionModel.endTimeStr, frameNum);
-
-            // 与下一句重叠时截断结束时间
-            if (i < number - 1) {
-                int nextStartTime = lessonCaptions.get(i + 1).startTime;
-                if (captionModel.endTime >= nextStartTime) {
-                    captionModel.endTime = nextStartTime - 1;
-                }
-            }
-
-            captionModel.grammarId = GrammarCacheManager.getInstance().getGrammarFileName(captionModel.gramUrl);
-        }
-
-        if (response.hdKeywordModels != null && response.hdKeywordModels.size() == 0) {
-        }
-
     }
 }
